The pager tests check one tapped topic, one swipe sequence through the middle of a group, and the arrow visibility on a few slots. Three things go unexercised. Nobody taps the previous and next arrows in a page's title bar. Nobody swipes past the first or last topic of a group. Nobody checks that every topic in a group opens the pager on itself with the right extras. Regressions in these paths would pass unnoticed. I want coverage for arrow navigation, for stopping at both ends, and for every topic of a whole group. The existing checks must stay as they are.

These tests drive the manual from the main screen into ManualItemActivity and then into ParticularOperationManual. The helpers follow, openColumn, tapTopic, page and title chain those steps. The pager tests stop short of three behaviours a user meets all the time.

The first is arrow navigation. pageShowsTitlePictureTextArrowsAndNotice only reads the visibility of getPreviousItem() and getNextItem(). Nothing ever clicks them, so a broken listener or a wrong index step would not show up.

The second is the ends of a group. swipingMovesBetweenTopicsAndFillsPagesAsItGoes starts at topic 0 and swipes forward three times, then back once. It never swipes backwards from the first topic or forwards from the last one. An off-by-one in the bounds check of SlideScreenView is the classic way to slide into an empty slot or past the array.

The third is tapping a topic. tappingATopicOpensThePagerOnIt checks the intent extras for a single child, (4, 2). The flat-position arithmetic in tapTopic and the child-click handling in the list are therefore only checked against the intent extras for one row.

I want to close all three with new cases and a few sharper assertions. No existing check gets loosened. Arrows get a small helper next to title, called arrow, because the tests would otherwise repeat the same steps: pick the next or previous view from getmContentTitleView(), click it, and idle the main looper. Before clicking, the helper asserts that the arrow is VISIBLE. A click on an INVISIBLE arrow proves nothing about navigation, and failing there gives a clearer message than a wrong index afterwards. The looper is idled after performClick, just as tapTopic idles after expandGroup. Any posted scroll or refill then runs before the next assertion.

I could have driven the arrows by sending touch events, the way swipe does. performClick is the honest model of a tap on a button, though, and it keeps the helper independent of the arrow's position on screen. In this test the pager is never laid out at a known size for its title bar.

The arrow test opens basic functions, group 1, topic 0. From the swipe test and the list test I already know several slots of that group: slot 0 is "Unlocking the screen", slot 2 is "Adding widgets", slot 3 is "Making folders" and slot 5 is "Recent apps". The test clicks next on page 0 and expects index 1, with slot 3 now filled as "Making folders". This is the same index + 2 window the swipe test shows. Next on page 1 gives index 2 and "Adding widgets" in slot 2. Previous twice brings it back to 0 and "Unlocking the screen". Slot 3 at index 0 is then index + 3, which the swipe test shows being emptied in the mirror case (slot 0 at index 3, slot 5 at index 2). So I expect null there.

For the ends, the edge test swipes 100 to 300 at index 0. Under the swipe helper that is a drag toward larger x with moves at 150 and 200, so it asks for the previous page. There is none, so the index must stay 0 and slot 0 must still read "Unlocking the screen".

The test then taps child 7 of group 1. columnListsItsGroupsAndOpensOneGroupAtATime asserts that group 1 has eight children, so 7 is the last one. The row sits at flat position 1 + 1 + 7 = 9, well inside an 800-pixel list. The pager opens at index 7 with the next arrow INVISIBLE. A swipe from 300 to 100 must leave it at 7. Slot 4, at index − 3, was never inside the window, so page returns null. Slot 5, at index − 2, is filled. One swipe back from 100 to 300 then lands on 6, and slot 5 reads "Recent apps".

The every-topic test reuses a single ManualItemActivity and walks children 0 to getChildrenCount(1) − 1. Reusing it works because follow takes each started intent off the queue, and tapping a topic does not finish the list. For each child, the test first reads the row's text1 from the adapter, as the existing test reads "Adding widgets". It then taps the topic and checks several things. PARENT_INDEX must be 1 and CHILD_INDEX the child. CHILD_EXTRAS must equal the row text, getIndex() must equal the child, and the title of page(pager, child) must equal the row text as well. The same loop also pins the arrows per position. Previous is INVISIBLE only when child is 0, next is INVISIBLE only on the last child, and both are VISIBLE otherwise. This generalises what pageShowsTitlePictureTextArrowsAndNotice asserts for group 4.

Take child 3 as an example under the new lines. tapTopic expands group 1, and with only that group open the flat position is 1 + 1 + 3 = 5. The row text comes out as "Making folders". The pager's intent must carry CHILD_INDEX 3 and CHILD_EXTRAS "Making folders", and slot 3's title must be "Making folders" too. Today none of that is checked for any row but (4, 2).

Two existing tests get sharper. The swipe test already checks that a 20-pixel drag from 300 to 280 leaves the index at 2. It will now also check that slot 2 still shows "Adding widgets", and that slot 0 is still filled, since index − 2 stays in the window. A short drag that silently refilled or shifted slots would then be caught. The FAQ test will assert that the pager opens at index 0 and that the previous arrow on its first page is INVISIBLE. That is the same convention the basic functions pages follow, and it should hold for a column that skips the list screen.

Everything new uses only what the file already calls. That covers getIndex, getLinearLayout through page, the getmContentTitleView accessors, the adapter's getChildView, the Dispense and CHILD_EXTRAS keys, and the main looper shadow. So no import changes. The static helpers that other tests rely on keep their names and signatures. SearchTest calls follow, title and page, and ViewsTest calls swipe with the same arguments as before. The new helper is package-visible and static like its neighbours. The header comment names what the file covers, so it needs a sentence for the arrows, the ends of a group and the per-topic walk.

@@ -3,7 +3,9 @@
  * opens ManualItemActivity, an expandable list of groups. Tapping a topic in that list opens
  * ParticularOperationManual, a pager of ContentView pages held in a SlideScreenView. The static
  * helpers follow, openColumn, tapTopic, page, title and swipe chain these steps and are also used
- * by SearchTest and ViewsTest. Other tests cover back and up navigation, the menu key, removal of
+ * by SearchTest and ViewsTest. Further tests step through topics with the title bar's arrows, check
+ * that swiping stops at the first and last topic of a group, and tap every topic of a group to see
+ * that the pager opens on it. Other tests cover back and up navigation, the menu key, removal of
  * databases on destroy, and ResUtil's product-specific topic lists.
  */
 package com.oppo.operationManual;
@@ -104,6 +106,19 @@
         return page.getmContentTitleView().getContent_title().getText().toString();
     }
 
+    /**
+     * Clicks the next or previous arrow in a page's title bar, as a tap on it would, then idles the
+     * looper so that any work the click queued runs before the caller checks the pager.
+     */
+    static void arrow(ContentView page, boolean next) {
+        View button = next ? page.getmContentTitleView().getNextItem()
+                : page.getmContentTitleView().getPreviousItem();
+        // A hidden arrow cannot be tapped, so clicking one would prove nothing about navigation.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void columnListsItsGroupsAndOpensOneGroupAtATime() {
         // Basic functions is column 1, as the intent extras in the next test confirm.
@@ -155,6 +170,33 @@
     }
 
     @Test
+    public void everyTopicOfAGroupOpensThePagerOnItself() {
+        ManualItemActivity items = openColumn(R.id.basic_function_layout);
+        ExpandableListView list = (ExpandableListView) items.findViewById(R.id.itemExpandView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int last = adapter.getChildrenCount(1) - 1;
+        // The same list is tapped again for each topic; follow takes each started intent off the
+        // queue, so every pager comes from its own tap.
+        for (int child = 0; child <= last; child++) {
+            View row = adapter.getChildView(1, child, false, null, list);
+            String name = ((TextView) row.findViewById(R.id.text1)).getText().toString();
+            ParticularOperationManual pager = tapTopic(items, 1, child);
+            Intent intent = pager.getIntent();
+            assertEquals(1, intent.getIntExtra(Dispense.PARENT_INDEX, -1));
+            assertEquals(child, intent.getIntExtra(Dispense.CHILD_INDEX, -1));
+            assertEquals(name, intent.getStringExtra(ManualItemActivity.CHILD_EXTRAS));
+            assertEquals(child, ((SlideScreenView) pager.findViewById(R.id.flingGallery)).getIndex());
+            ContentView current = page(pager, child);
+            assertEquals(name, title(current));
+            // Only the first topic hides its previous arrow and only the last hides its next one.
+            assertEquals(child == 0 ? View.INVISIBLE : View.VISIBLE,
+                    current.getmContentTitleView().getPreviousItem().getVisibility());
+            assertEquals(child == last ? View.INVISIBLE : View.VISIBLE,
+                    current.getmContentTitleView().getNextItem().getVisibility());
+        }
+    }
+
+    @Test
     public void pageShowsTitlePictureTextArrowsAndNotice() {
         ParticularOperationManual pager = tapTopic(openColumn(R.id.basic_function_layout), 4, 2);
         // Slots are indexed by topic within the group, so slot 2 holds the tapped topic.
@@ -180,6 +222,27 @@
         // The next arrow is hidden on slot 3, so that slot is the group's last topic and group 4
         // has four topics.
         assertEquals(View.INVISIBLE, page(pager, 3).getmContentTitleView().getNextItem().getVisibility());
+    }
+
+    @Test
+    public void arrowsStepToTheNeighbouringTopics() {
+        ParticularOperationManual pager = tapTopic(openColumn(R.id.basic_function_layout), 1, 0);
+        SlideScreenView screens = (SlideScreenView) pager.findViewById(R.id.flingGallery);
+        arrow(page(pager, 0), true);
+        assertEquals(1, screens.getIndex());
+        // The arrow moves the pager as a swipe does, so slot 3 (index + 2) is now filled.
+        assertEquals("Making folders", title(page(pager, 3)));
+        arrow(page(pager, 1), true);
+        assertEquals(2, screens.getIndex());
+        assertEquals("Adding widgets", title(page(pager, 2)));
+
+        arrow(page(pager, 2), false);
+        assertEquals(1, screens.getIndex());
+        arrow(page(pager, 1), false);
+        assertEquals(0, screens.getIndex());
+        assertEquals("Unlocking the screen", title(page(pager, 0)));
+        // Back on the first topic, slot 3 (index + 3) has been emptied again.
+        assertEquals(null, page(pager, 3));
     }
 
     /**
@@ -224,6 +287,33 @@
         // A 20-pixel drag is too short to change the page, so the index stays at 2.
         swipe(screens, 300, 280);
         assertEquals(2, screens.getIndex());
+        // The slots stay as they were, so the short drag neither shifted nor refilled them.
+        assertEquals("Adding widgets", title(page(pager, 2)));
+        assertEquals("Unlocking the screen", title(page(pager, 0)));
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEndTopic() {
+        ParticularOperationManual pager = tapTopic(openColumn(R.id.basic_function_layout), 1, 0);
+        SlideScreenView screens = (SlideScreenView) pager.findViewById(R.id.flingGallery);
+        // A drag toward larger x asks for the previous topic, and the first topic has none.
+        swipe(screens, 100, 300);
+        assertEquals(0, screens.getIndex());
+        assertEquals("Unlocking the screen", title(page(pager, 0)));
+
+        // Group 1 has eight topics, so child 7 is its last one.
+        pager = tapTopic(openColumn(R.id.basic_function_layout), 1, 7);
+        screens = (SlideScreenView) pager.findViewById(R.id.flingGallery);
+        assertEquals(7, screens.getIndex());
+        assertEquals(View.INVISIBLE, page(pager, 7).getmContentTitleView().getNextItem().getVisibility());
+        swipe(screens, 300, 100);
+        assertEquals(7, screens.getIndex());
+        // Only two slots before the last one are filled, so slot 4 (index - 3) stays empty.
+        assertEquals(null, page(pager, 4));
+        assertTrue(page(pager, 5) != null);
+        swipe(screens, 100, 300);
+        assertEquals(6, screens.getIndex());
+        assertEquals("Recent apps", title(page(pager, 5)));
     }
 
     @Test
@@ -235,6 +325,9 @@
         ParticularOperationManual pager = follow(main, ParticularOperationManual.class);
         assertEquals("FAQ", pager.getActionBar().getTitle());
         assertEquals("Common questions", title(page(pager, 0)));
+        // The FAQ opens on its first topic, which hides its previous arrow like any first topic.
+        assertEquals(0, ((SlideScreenView) pager.findViewById(R.id.flingGallery)).getIndex());
+        assertEquals(View.INVISIBLE, page(pager, 0).getmContentTitleView().getPreviousItem().getVisibility());
     }
 
     @Test
